An avatar upload can be reported as successful when no new picture URL was obtained. If no reply body can be read, the listener is picked from whatever error code the object held before. If the reply says errorCode 0 but has no picture URL, success is reported too, with a null or outdated mImageUrl.

Success should be reported only when the reply to this upload carried the new URL. In every other case the listener should get onError, mImageUrl should be null, and mErrorCode should hold the server's non-zero code, or -1 if there is none.

The listener in requestMulti is chosen by one test, mErrorCode == 0. That is only sound if mErrorCode always describes the exchange that has just finished, and at present it does not. There are two ways for it to be 0 while no picture URL has arrived, and both end in onSuccess.

The first is a missing body. When response is null, setResponse is skipped and nothing else in that stretch touches mErrorCode or mImageUrl, as the comment there admits. The test then reads a leftover. On an object that has already completed one good upload, the leftover is certainly 0. On a fresh object it is the inherited field's initial value, which is probably 0 as well, since that is what an int field gets when nobody assigns it; I still have to check that. If so, a plain loss of connection counts as a successful upload.

The second is inside setResponse. It assigns mErrorCode straight from the reply and only afterwards reads result and profilePicUrl. Take the reply {"errorCode":"0"}. Under the present lines mErrorCode becomes 0, getJSONObject("result") throws, and mImageUrl keeps its old value. requestMulti ignores what setResponse returns, sees 0 and calls onSuccess. A reply with no errorCode at all behaves like the missing body: the throw comes before the assignment, so the old code stands.

This matters because the caller relies on the field. ModelUserManager creates the object from a path, runs requestMulti, and then passes mImageUrl on together with the user id and also hands it back as its data. Presumably that happens in onSuccess, so a false success probably overwrites the stored avatar address with null while the user is told that all went well.

I could make requestMulti look at the return value of setResponse and keep a local success flag. That would pick the right listener, but mErrorCode would still read 0 inside onError, and any code there that looks at it would be misled. I could also test mImageUrl for null next to mErrorCode, but on a reused object the URL from the previous upload would satisfy that test. I prefer to make the fields themselves truthful, so that the existing test on mErrorCode can stay exactly as it is.

So both result fields are put into a known "nothing received" state by a small private helper, clearResult, which sets mErrorCode to a named constant of -1 and mImageUrl to null. setResponse calls it before parsing, and requestMulti calls it when there is no body. Calling it within setResponse rather than only at the start of requestMulti means that anything which feeds a reply to setResponse directly gets the same guarantee.

The order within setResponse matters as much as the reset. The code is parsed into a local first. For 0, the URL is read before mErrorCode is assigned, so a throw on the way leaves -1 behind. For a non-zero code, mErrorCode is assigned at once, before the message lookup. That way a reply such as {"errorCode":"3101"} without a msg still exposes 3101 to the listener if the fallback to the server's text fails. With the new lines {"errorCode":"0"} ends with mErrorCode -1, mImageUrl null and onError, while a reply with errorCode "0" and a profilePicUrl inside result ends with 0, that URL and onSuccess, as it does now.

A few things I leave alone on purpose. mStatusCode still plays no part in the choice, so an HTTP error whose body carries errorCode 0 and a URL counts as success; whether the server ever does that is a separate question. I also do not clear mErrorMsg, because whoever displays it may depend on its initial value, and that has to be checked first. On a reused object an old message can therefore still sit beside the new -1. If the server itself uses -1 as a code, nothing breaks, since it is non-zero and leads to onError anyway.

The visible differences for callers are narrow. Failures that used to arrive as onSuccess now arrive as onError, mErrorCode is -1 when no usable result came, and mImageUrl no longer keeps an earlier URL after a failed upload. The comments that describe the old leftovers, at the top of the class, on mImageUrl and in both methods, become false and have to say the new thing.

A test can work mostly through setResponse. It should pin a good reply, a 0 reply without result, a reply without errorCode, text that is not JSON, and a non-zero code without msg, checking mErrorCode and mImageUrl after each. The most telling case runs a good reply first and a broken one second on the same object, because that exposes any leftover. For requestMulti, an exchange that yields no response should call onError once and never onSuccess.

@@ -3,8 +3,10 @@
  * new picture URL. requestMulti drives the exchange. sendPostRequest builds the form from the
  * inherited format, session, src, stamp and sign values plus the file part, and HttpExecuter sends
  * it. parseEntity turns the reply body into text, plain or gzip, and setResponse reads errorCode
- * and then either mImageUrl or mErrorMsg from it. The listener is chosen from mErrorCode alone. If
- * no body could be read, the listener sees whatever mErrorCode held before the call.
+ * and then either mImageUrl or mErrorMsg from it. The listener is chosen from mErrorCode alone,
+ * which is 0 only after a reply that carried the new URL. If no body could be read, or the reply
+ * has no usable errorCode or lacks the URL, mErrorCode is ERROR_CODE_NO_RESULT and the listener
+ * gets onError.
  */
 package com.branoro.ai.b2b.datas;
 
@@ -72,8 +74,14 @@
     private String mImageFilePath;
 
     /**
-     * Set by setResponse only when errorCode is 0. On any other outcome it keeps its previous
-     * value, which is null on a fresh instance.
+     * Value of mErrorCode when the upload gave no usable result: no body could be read, the reply
+     * had no valid errorCode, or it reported 0 without a picture URL.
+     */
+    public static final int ERROR_CODE_NO_RESULT = -1;
+
+    /**
+     * Set by setResponse only when errorCode is 0 and the reply carries the URL. After any other
+     * outcome it is null, so a URL from an earlier upload is never mistaken for a new one.
      */
     public String mImageUrl;
 
@@ -230,16 +238,26 @@
 
     @Override
     public int setResponse(String response) {
+        // Forget the previous outcome first, so a reply that cannot be read leaves no old values.
+        clearResult();
+
         try {
             JSONTokener jsonParser = new JSONTokener(response);
             JSONObject json = (JSONObject) jsonParser.nextValue();
             // errorCode arrives as a string and is parsed to an int. A missing key or a
-            // non-numeric value throws, and the method returns -1.
-            mErrorCode = Integer.valueOf(json.getString("errorCode"));
-
-            if (mErrorCode == 0) {
+            // non-numeric value throws, and the method returns -1 with mErrorCode still at
+            // ERROR_CODE_NO_RESULT.
+            int errorCode = Integer.valueOf(json.getString("errorCode"));
+
+            if (errorCode == 0) {
+                // The URL is read before the code is stored. If it is missing, this throws and
+                // mErrorCode does not become 0.
                 mImageUrl = json.getJSONObject("result").getString("profilePicUrl");
+                mErrorCode = errorCode;
             } else {
+                // Stored at once, so the server's code survives even if no message is found.
+                mErrorCode = errorCode;
+
                 // A known code maps to a localised app string. Any other code falls back to the
                 // server's "msg" text.
                 Integer eMsgId = HttpErrorCodeUtil.getInstance().getErrorMsg(mErrorCode);
@@ -260,6 +278,14 @@
         // 0 means the JSON was read. It holds for a non-zero errorCode too, which callers find in
         // mErrorCode.
         return 0;
+    }
+
+    /**
+     * Puts the result fields into the "nothing received" state. mErrorMsg is left alone.
+     */
+    private void clearResult() {
+        mErrorCode = ERROR_CODE_NO_RESULT;
+        mImageUrl = null;
     }
 
     public <T> void requestMulti(Context context, DataHttp.HttpResopnseListener listener) {
@@ -308,13 +334,17 @@
             mReasonPhrase = executer.getReasonPhrase();
         }
 
-        // Without a body, setResponse is skipped, so mErrorCode and mImageUrl are left untouched.
+        // Without a body there is nothing to parse, so the result fields are cleared instead of
+        // keeping what an earlier call left in them.
         if (response != null) {
             setResponse(response);
-        }
-
-        // Success depends only on the server's errorCode, not on mStatusCode. An HTTP error with a
-        // body carrying errorCode 0 would still call onSuccess.
+        } else {
+            clearResult();
+        }
+
+        // mErrorCode is 0 only if this reply carried errorCode 0 and the picture URL. mStatusCode
+        // plays no part, so an HTTP error with such a body would still call onSuccess. Everything
+        // else ends in onError.
         if (mErrorCode == 0) {
             listener.onSuccess();
         } else {
